The drawing panel analytics record that a user clicked draw objects or generation, and separately that the work finished with success or error. They never say how long the user waited in between, so a slow generation looks the same as a fast one, and so does a quick failure next to a long timeout.

The four finished events should carry the elapsed milliseconds since the matching click. An outcome that follows no click must still be sent, without a duration. Event names must stay as they are, and existing callers must keep working without modification.

Today every method I am concerned with makes one AppMetrica.reportEvent call with a constant name. drawPanelClickGeneration sends "draw-panel.click-generation", and the outcome arrives later as "draw-panel.generation-finished-successful" or "draw-panel.generation-finished-error". The draw objects trio works the same way. The comments say as much: the events carry no attributes, and nothing links the load outcomes to drawPanelClickDrawObjects. The result is a count of clicks and a count of outcomes, with no measure of the wait between them.

That wait is the most useful thing to know about these two actions, because they are the only ones here with a separate outcome. Comparing event timestamps afterwards would mean pairing clicks with outcomes by hand for each session. It is simpler to measure the interval at the moment the outcome is reported and to send it with the event.

The measurement belongs in AppMetricaEvents. For generation, DrawSketchFragment reports both the click and the outcomes, so that class could time itself. For draw objects, however, the fragment reports the click while DrawObjectsViewModel reports the outcomes. Timing in the callers would mean handing a start time from one class to another purely for analytics. This object already receives both signals, so it can do the job with no new parameters, and every existing call compiles as it stands.

I will give each of the two actions its own small timer. A shared one would let a draw objects click overwrite the start of a generation that is still running. The click method starts its timer and then sends its event exactly as before. The two finished methods of that action go through one private function, which stops the timer and attaches the result as "duration-ms". The library's reportEvent overload that takes a map of attributes is enough for that, so the event names do not change and anything that counts events by name keeps its meaning.

For generation, suppose a user clicks and the successful outcome comes 4,200 milliseconds later. At present that sends "draw-panel.generation-finished-successful" with nothing attached, and a 40-second generation sends exactly the same thing. With the timer, the first case sends the same name with "duration-ms" equal to 4200 and the second sends 40000. Partial milliseconds are dropped by the integer division, which does not matter at this scale.

An outcome can also arrive with no click before it. DrawObjectsViewModel probably loads in response to the click, but it may also load for another reason, and that still has to be checked. In that case stop returns null and the event goes out by name alone, as it does now. I prefer that to sending zero or a negative marker, because a made-up number would distort every average, while a missing attribute is easy to filter out. Losing the event would be worse still, since the success and error counts must stay complete.

Stopping the timer also clears it, so one click yields at most one duration. Nothing prevents both outcomes from being sent, or the same outcome twice. If a success follows a click and an error is then reported without another click, the success carries the duration and the error carries none. Without the clearing, the error would be measured from a click that had already been answered.

Repeated clicks need a rule as well. I let the latest click replace the earlier start. With clicks at 0 and 2,000 milliseconds and an outcome at 5,000, the attribute is 3000. If the first request is the one that finishes, this understates the wait, and I accept that. Keeping the first click would be worse when a user abandons an action and tries again much later, because the abandoned interval would be counted as waiting time.

For the clock I use System.nanoTime rather than the wall clock. Wall-clock time can jump when the device corrects its time, which could give a negative or absurd duration. The click probably arrives on the main thread, but I do not want to assume the same for the outcomes, so start and stop are synchronized. The critical sections only read and write one field, so the lock costs next to nothing.

I considered sending a coarse range such as "under three seconds" instead of the number. The boundaries would be fixed in each released app and could not be redrawn afterwards, whereas milliseconds can be grouped in any way later. The raw value is therefore the better thing to send. The comments that promise no attributes, no shared state and a stateless instance become false, so they have to be corrected along with the behaviour.

A test should pin down four things: an outcome after a click carries a non-negative "duration-ms", a second outcome without a new click carries no attributes, an outcome with no click at all is still sent under its existing name, and a generation click does not give a duration to a draw objects outcome. Because the object lives as long as the process, such a test must first send an outcome for each action to clear any pending click. Exact durations should not be asserted, since they come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed-name analytics events to AppMetrica, one method per user action or outcome on the
  * sketch gallery, my-sketches and drawing panel screens. Each method makes a single
- * AppMetrica.reportEvent call with one constant string and no attributes, so the methods share no
- * state and need no call order among themselves. Event names follow a "screen.action" pattern: the
+ * AppMetrica.reportEvent call with one constant event name. Most events carry no attributes; the
+ * finished events of draw objects loading and of generation also carry the time since the matching
+ * click, if one is pending. Event names follow a "screen.action" pattern: the
  * screen prefix before the dot, then a hyphenated action.
  */
 package com.torvino.epiccats.services
@@ -10,10 +11,15 @@
 import io.appmetrica.analytics.AppMetrica
 
 /**
- * As a Kotlin object it has one stateless instance, so callers invoke methods directly, such as
- * AppMetricaEvents.drawPanelShow().
+ * As a Kotlin object it has one instance, so callers invoke methods directly, such as
+ * AppMetricaEvents.drawPanelShow(). Its only state is the pending click time of each timed action.
  */
 object AppMetricaEvents {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    private val drawObjectsTimer = ActionTimer()
+    private val generationTimer = ActionTimer()
+
     fun sketchesGalleryShow() {
         AppMetrica.reportEvent("sketches-gallery.show")
     }
@@ -63,30 +69,33 @@
         AppMetrica.reportEvent("draw-panel.click-share")
     }
     fun drawPanelClickDrawObjects() {
+        drawObjectsTimer.start()
         AppMetrica.reportEvent("draw-panel.click-draw-objects")
     }
     /**
-     * This method and the next report the two outcomes of loading draw objects; nothing here links
-     * them to drawPanelClickDrawObjects or stops both from being sent.
+     * This method and the next report the two outcomes of loading draw objects, timed from
+     * drawPanelClickDrawObjects. Nothing here stops both from being sent after one click; the
+     * second then goes out without a duration.
      */
     fun drawPanelLoadDrawObjectsFinishedSuccessful() {
-        AppMetrica.reportEvent("draw-panel.load-draw-objects-finished-successful");
+        reportFinished("draw-panel.load-draw-objects-finished-successful", drawObjectsTimer)
     }
     fun drawPanelLoadDrawObjectsFinishedError() {
-        AppMetrica.reportEvent("draw-panel.load-draw-objects-finished-error");
+        reportFinished("draw-panel.load-draw-objects-finished-error", drawObjectsTimer)
     }
     fun drawPanelClickGeneration() {
+        generationTimer.start()
         AppMetrica.reportEvent("draw-panel.click-generation");
     }
     /**
-     * The same success and error pair of outcomes applies to generation, after
+     * The same success and error pair of outcomes applies to generation, timed from
      * drawPanelClickGeneration.
      */
     fun drawPanelGenerationFinishedSuccessful() {
-        AppMetrica.reportEvent("draw-panel.generation-finished-successful")
+        reportFinished("draw-panel.generation-finished-successful", generationTimer)
     }
     fun drawPanelGenerationFinishedError() {
-        AppMetrica.reportEvent("draw-panel.generation-finished-error");
+        reportFinished("draw-panel.generation-finished-error", generationTimer)
     }
     /**
      * Adding and updating a sketch use distinct event names, so their counts stay separate.
@@ -97,4 +106,38 @@
     fun drawPanelUpdateSketch() {
         AppMetrica.reportEvent("draw-panel.update-sketch");
     }
+
+    /**
+     * Sends an outcome event with the milliseconds since the click that timer recorded. Without a
+     * pending click the event goes out with no attributes, so every outcome is still counted.
+     */
+    private fun reportFinished(eventName: String, timer: ActionTimer) {
+        val durationMs = timer.stop()
+        if (durationMs == null) {
+            AppMetrica.reportEvent(eventName)
+        } else {
+            AppMetrica.reportEvent(eventName, mapOf<String, Any>("duration-ms" to durationMs))
+        }
+    }
+
+    /**
+     * Holds the time of the latest click that has no outcome yet. Both methods are synchronized
+     * because a click and its outcome may be reported from different threads.
+     */
+    private class ActionTimer {
+        private var startedAtNanos: Long? = null
+
+        @Synchronized
+        fun start() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        /** Returns the elapsed milliseconds and clears the click, or null if none is pending. */
+        @Synchronized
+        fun stop(): Long? {
+            val startedAt = startedAtNanos ?: return null
+            startedAtNanos = null
+            return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
+    }
 }
